The rule for restoring a nullable Boolean from a Parcel is repeated inline for three fields in Resource's Parcel constructor, so a slip in one copy would silently misalign every later field. State the rule once, keeping the parcel layout and the restored values exactly as they are.

The Parcel constructor restores added_by_portal_doctor, is_active and keep_mobile_no_optional_in_appt with the same expression, `if (parcel.readInt() == 0) null else parcel.readInt() != 0`. It returns the right values today, so this is a weakness in structure and not a wrong result. The two readInt calls look alike but mean different things: the first reads a presence flag and the second reads the value, and the second must not run when the flag is 0. That condition is easy to break when someone edits one copy, and the comment above the constructor does not mention it.

I want one private function in the companion that takes the parcel and returns a Boolean?. The companion is the right home because arguments to `this(...)` are evaluated before the instance exists, so an instance method cannot be called there, while a companion member can. Collapsing flag and value into a single three-state int would be shorter still, but it would change the layout, and the writing side would have to change in step. I leave the layout alone. The comment above the constructor moves into the function's documentation, where it can also cover the null case.

For the ints 1, 0 the present expression consumes both and gives false, and the new function does the same. For 1, 1 both give true. For a lone 0 both give null after consuming one int, so the readString for created_at starts at the right position. The arguments keep their order, so the fields are still read in the same sequence.

OtherDoctor reads a Resource from its own parcel through CREATOR.createFromParcel, so consuming one int too many or too few would also damage whatever it reads next. A test should round-trip null, true and false for each of the three fields, with distinct strings in the other fields, and check that a marker int written after the Resource is read back intact.

@@ -20,13 +20,12 @@
     val specialization: String? = "",
     val uuid: String? = ""
 ) : Parcelable {
-    // Nullable booleans are stored as a presence flag followed by the value
     constructor(parcel: Parcel) : this(
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel),
         parcel.readString(),
         parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        readNullableBoolean(parcel),
+        readNullableBoolean(parcel),
         parcel.createStringArrayList(),
         parcel.createStringArrayList(),
         parcel.readString(),
@@ -75,6 +74,18 @@
     }
 
     companion object CREATOR : Parcelable.Creator<Resource> {
+        /**
+         * Nullable booleans are stored as a presence flag followed by the value. The reads here
+         * must mirror the null checks in writeToParcel.
+         */
+        private fun readNullableBoolean(parcel: Parcel): Boolean? {
+            if (parcel.readInt() == 0) {
+                // Null has no value int, so whatever comes next belongs to a later field
+                return null
+            }
+            return parcel.readInt() != 0
+        }
+
         override fun createFromParcel(parcel: Parcel): Resource {
             return Resource(parcel)
         }
